After a new address is saved, the page opens the next screen with different extras than when the user leaves it with the back button or back key. When the page was opened with both the TAG and TAGG extras, the back routes open the address list with the selected-address id under selID, plus TAG. A successful save instead sends the id under addressId, which that list probably never reads, so the selection state is lost. When only TAG and biaoji are set, the save route adds a TAG that the back routes never send. A successful save should reach the same screen, with the same extras, as leaving without saving.

This page has three exits: the back button handled in onClick, the back key handled in onKeyDown, and the onNext callback after a save request returns code 1000000. Each exit works out the next screen from whether tag, tagg and biaoji are empty. The two back exits agree with each other. They have four branches: SelectAddressActiviy with addressId, PayDetailActivity, MyAddressActivity with selID and TAG when both tag and tagg are set, and a final MyAddressActivity branch with selID only. The success callback has only three branches. Its last branch opens MyAddressActivity, sends the id under addressId and adds TAG whenever tag is non-empty.

The existing comments already record this. The one above the success tests says there is no separate branch for tag plus tagg, and the one inside the last branch says this route uses addressId rather than selID. So the difference is written down, but nothing in the page explains why it should exist. Both back exits send selID to MyAddressActivity, so that screen probably reads the selected-address id under selID. After a save it would then see no id and fall back to its default, probably 0, losing whichever address was marked as selected.

Example one: the page is opened with tag "a", tagg "b" and no biaoji. The back button sends selID set to addressIds and TAG "a". Saving currently fails the first two success tests (tagg is not empty, and biaoji is empty) and reaches the last branch. That branch sends addressId set to addressIds and TAG "a", so the id is under a key the back routes never use. With the fix, the new tag-and-tagg branch sends selID and TAG "a", exactly like the back button.

Example two: tag "a", biaoji "c", tagg empty. The back button fails its first three tests and reaches its final branch, which sends selID and no TAG. Saving currently reaches the last success branch and sends addressId plus TAG "a". With the fix it reaches the final branch, which now sends only selID, the same as the back button.

I considered pulling the navigation into one shared method that all three exits call. That would remove the duplication that caused the drift, but it means rewriting about two hundred lines of near-identical branches and touching the two back exits, which already behave correctly. The narrower fix changes only the success callback. It gains the missing tag-and-tagg branch, built the same way as the matching branch in onClick, and its final branch loses the TAG conditional and switches from addressId to selID. The first two success branches already match the back routes test for test and extra for extra, so they stay as they are, including SelectAddressActiviy receiving addressId.

The new branch's test sits after the PayDetailActivity test and before the final else, the same order onClick uses. Order matters for overlapping cases. With tag, tagg and biaoji all set, the first test fails on biaoji, the second fails on tag and tagg, and the new test matches. That gives MyAddressActivity with selID and TAG, which is what the back button does for the same extras. With tagg set and tag empty, the new test fails and the final branch applies, again matching the back routes.

One behaviour visibly changes besides the key name. In the tag-plus-biaoji case MyAddressActivity no longer receives TAG after a save. I accept this because the back routes never send TAG there, and the goal is that one set of extras means one destination state whichever way the user leaves. Nothing else in the callback moves. The toast for success, the handling of codes 1110002 and 1000101, and the stray log line in the first branch all stay as they are.

Two comments become false and need rewriting. The comment above the success tests should now say that the tests match the back button in the same order. The comment in the last branch about addressId goes away, and that branch takes the same selID comment the back routes use. The field comment on addressIds still holds, because the id still goes under addressId or selID depending on the destination.

A test should start the activity with tag and tagg set, drive a fake addAddress response with code 1000000, and assert that the started intent targets MyAddressActivity with selID equal to the incoming selID and TAG equal to the incoming tag, and has no addressId. A second case with tag and biaoji set should assert selID present and TAG absent. A third case with only tag set should still get SelectAddressActiviy with addressId, which shows the first branch is unchanged.

Callers are unaffected. MyAddressActivity and SelectAddressActiviy start this page with a plain intent and the same extras as before. No key read in initView is renamed, and the request body built from the form fields stays the same. Only the extras of the intent started after a successful save change.

@@ -515,10 +515,9 @@
                                     // any other code shows nothing.
                                     if (code == 1000000) {//新建地址成功
                                         ToastUtils.showShort("新建地址成功");
-                                        // Uses the same first two tests as the back button, but
-                                        // there is no separate branch for tag plus tagg. That case
-                                        // falls to the last branch, which adds TAG whenever tag is
-                                        // set.
+                                        // Uses the same tests as the back button, in the same
+                                        // order, so a successful save opens the same screen with
+                                        // the same extras as leaving without saving.
                                         if (!TextUtils.isEmpty(tag) && TextUtils.isEmpty(biaoji)&&TextUtils.isEmpty(tagg)) {
                                             Log.e("bbbbbbb",tagg+"```"+tag+"``"+biaoji);
                                             Intent intent = new Intent(AddAddressActivity.this, SelectAddressActiviy.class);
@@ -553,9 +552,32 @@
                                             intent.putExtra("Selusername", username);
                                             startActivity(intent);
                                             finish();
-                                        } else{
-                                        // Unlike the back button, this route passes the id under
-                                        // addressId rather than selID.
+                                        } else if (!TextUtils.isEmpty(tagg) && !TextUtils.isEmpty(tag)) {
+                                            Intent intent = new Intent(AddAddressActivity.this, MyAddressActivity.class);
+                                            //用来传id
+                                            if (!TextUtils.isEmpty(netClassId)) {
+                                                intent.putExtra("SelNetClassId", netClassId);
+                                            } else if (!TextUtils.isEmpty(selNetClassId)) {
+                                                intent.putExtra("SelNetClassId", selNetClassId);
+                                            }
+                                            //用来传id
+                                            if (!TextUtils.isEmpty(rid)) {
+                                                intent.putExtra("Selrid", rid);
+                                            } else if (!TextUtils.isEmpty(selrid)) {
+                                                intent.putExtra("Selrid", selrid);
+                                            }
+                                            //用来传递用户昵称
+                                            if (!TextUtils.isEmpty(username)) {
+                                                intent.putExtra("Selusername", username);
+                                            } else if (!TextUtils.isEmpty(selusername)) {
+                                                intent.putExtra("Selusername", selusername);
+                                            }
+                                            //地址选中状态的身份证
+                                            intent.putExtra("selID", addressIds);
+                                            intent.putExtra("TAG", tag);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
                                         Intent intent = new Intent(AddAddressActivity.this, MyAddressActivity.class);
                                         //用来传id
                                         if (!TextUtils.isEmpty(netClassId)) {
@@ -575,11 +597,8 @@
                                         } else if (!TextUtils.isEmpty(selusername)) {
                                             intent.putExtra("Selusername", selusername);
                                         }
-                                        if(!TextUtils.isEmpty(tag)){
-                                            intent.putExtra("TAG",tag);
-                                        }
-                                        //传递地址选中状态的身份证
-                                        intent.putExtra("addressId", addressIds);
+                                        //地址选中状态的身份证
+                                        intent.putExtra("selID", addressIds);
                                         startActivity(intent);
                                         finish();
                                         }
